The sticker view can add stickers but offers no way to take one away. The only route is the live list from getItems(), and removing from that list leaves the removed sticker as the current one. An ongoing drag then keeps moving an invisible sticker, and later touches still hide and show its border. The view should be able to remove a given sticker, remove the selected one, and remove them all. It should also report which sticker is selected, so an app can offer a delete action. Selection and gesture state must stay consistent afterwards, including when the view is disabled mid-gesture.

Today the view keeps its stickers in `items`, remembers one `currentItem` whose border is visible, and tracks the gesture in `touchMode`. `addSticker` appends a new item, hides the old current one's border and makes the new one current. Everything else about the stack is reached through `getItems()`, which hands out the live list. Its comment already warns that adding through it skips the border handling. The same is true of removal, and that case is worse, because nothing in the view ever notices that `currentItem` is no longer in `items`.

Here is what goes wrong with two stickers A and B, where B was added last and is therefore current. A caller runs `getItems().remove(B)`. `onDraw` now draws only A, but `currentItem` is still B. If this happens during a drag, `touchMode` is still 1 and the next ACTION_MOVE calls `translateBy` on B and invalidates the view, so a sticker nobody can see keeps moving. If it happens between gestures, the next ACTION_DOWN that hits A calls `setShowBorder(false)` on the detached B before selecting A. That is harmless but shows the view is working on an object it no longer owns. The view also has no way to tell a caller which sticker is selected, so "delete the selected sticker" cannot even be written from outside.

I want the view itself to own removal. That means a `removeSticker(StickerItem)`, a `removeCurrentSticker()` for the common delete-button case, a `clearStickers()`, and a read-only `getCurrentSticker()`. I am keeping `getItems()` exactly as it is, because existing tests use it to count stickers and may rely on the live list. I only fix its comment so it says that direct removal leaves the selection alone and points at the new methods.

Before writing the removal code, I notice that the single-selection rule "hide the old border, set current, show the new border" is written out three times. It appears in `addSticker` and twice in the ACTION_DOWN loop, and `setEnabled` has a fourth variant that clears it. Removal needs the same rule a fifth time. I am pulling it into one private `selectItem(StickerItem)` that accepts null to clear the selection and returns whether the current sticker changed. When the passed item is already current, the helper only shows its border. That ends in the same state as the present ACTION_DOWN code, which hides the border and shows it again on the same object.

The ACTION_DOWN loop keeps its exact semantics. For each item in list order, a handle hit yields mode 2 and a body hit then overrides it with mode 1. If either hit, the item is selected, `touchMode` takes the mode, and `lastX`/`lastY` are recorded. Later items still override earlier ones, and the comment above the loop about the handle/body overlap stays true. The difference is that the two duplicated blocks collapse into one, with a local `mode` chosen first. The nothing-hit branch keeps its `touchMode == 0 && currentItem != null` condition and now calls `selectItem(null)` before invalidating.

That branch's comment explains that `touchMode` reads 0 on a fresh down because the previous UP or CANCEL cleared it. Once removal can end a gesture, that is no longer the only way it gets cleared, so the comment has to mention removal and disabling as well. `setEnabled` also has a real hole here. `onTouchEvent` returns false at the top while disabled, before the switch, so a gesture that is cut short by `setEnabled(false)` never runs its UP branch and `touchMode` stays at 1 or 2. After re-enabling, the first ACTION_DOWN that hits nothing still sees a non-zero mode, so the "nothing was hit" reading of 0 is wrong for that one touch. Since disabling already drops the selection, I am resetting `touchMode` there too. The selection clearing goes through the helper.

`removeSticker` has to cope with the stale case that already exists, where the current sticker was taken out of the list directly. If it just returned early when `items.remove(item)` is false, `removeCurrentSticker()` could never clear that stale selection. So it records whether the removal succeeded and, separately, whether the item was the current one. If it was current, it clears the selection and resets `touchMode` to 0, so a drag in progress stops and does not move a sticker that is gone. It invalidates if either condition held, and it returns only whether the list actually changed. Passing a sticker that is neither in the list nor current is a no-op and returns false. Passing null falls through `items.remove(null)` as false, and because of the explicit null check it is never treated as current.

Consider the two-sticker example again under the new methods. `removeSticker(B)` removes B and returns true; `currentItem` becomes null, B's border is hidden, and `touchMode` is 0. A later MOVE with the finger still down reaches the `else` branch and does nothing, and the UP is harmless. If instead the caller had already done `getItems().remove(B)` and then calls `removeCurrentSticker()`, the list is unchanged and the call returns false. The selection is still cleared and the view redrawn, which gets rid of the dangling B.

`clearStickers()` first drops the selection through the helper, then clears the list in place, resets the mode and invalidates. It returns early when there is nothing to clear and nothing selected, to avoid a pointless redraw. Clearing in place rather than replacing `items` matters because `getItems()` hands out the live list. Any caller holding that reference should see it empty rather than holding a stale copy. After a clear, `getItems().size()` is 0, which matches how the existing tests count stickers.

I considered keeping the view's public surface at `removeSticker` alone and letting callers reach the current item by other means. But the selection is private state and there is no other way to learn it, so `getCurrentSticker()` is the smallest addition that makes a delete button possible. `removeCurrentSticker()` is a convenience on top of it that also handles the stale case in one call. I also considered returning a copy from `getItems()` to forbid direct mutation. That would silently change what existing callers get, so it is out.

`addSticker` keeps its behaviour: the old current sticker's border is hidden and the new one becomes current. The helper additionally calls `setShowBorder(true)` on the new item. The comment says new stickers already start with a border, so this only restates that state, and the invalidate that follows is unchanged. The class header comment lists what clears the selection, so it gains removal of the current sticker and a mention that stickers can be removed singly or all together.

I am adding no new imports. `@Nullable` is already imported from androidx and is used on the getter and the helper parameter, and `List`/`ArrayList` are already there. No other file's names change, and `addSticker`, `getItems`, `setEnabled` and the touch handling keep their signatures.

A test should pin down several things. Adding two stickers and calling `removeCurrentSticker()` should leave one item, a null current sticker, and a return of true. Calling it again should return false. `removeSticker` on the first sticker while the second is current should leave the second selected. After `getItems().remove(current)`, `removeCurrentSticker()` should return false yet leave `getCurrentSticker()` null. `clearStickers()` should empty the same list instance that `getItems()` returned. A further test could disable the view between a simulated DOWN and UP, re-enable it, and check that a DOWN on empty space leaves nothing selected.

@@ -3,7 +3,8 @@
  * On ACTION_DOWN every sticker is hit-tested, and the hit one becomes current with its border
  * shown. touchMode records 1 for a body drag or 2 for a handle drag, and ACTION_MOVE feeds the
  * delta since the last point to translateBy or scaleBy. Only the current sticker shows a border; a
- * touch that hits nothing, or disabling the view, clears the selection.
+ * touch that hits nothing, disabling the view, or removing the current sticker clears the
+ * selection. Stickers can be removed one at a time or all at once.
  */
 package com.symerel.drawinglib.widget;
 
@@ -53,18 +54,68 @@
     public void addSticker(Bitmap bitmap) {
         StickerItem item = new StickerItem(getContext(), bitmap, this);
         items.add(item);
-        if (currentItem != null) {
-            currentItem.setShowBorder(false);
-        }
-        currentItem = item;
+        selectItem(item);
         invalidate();
     }
 
     /**
-     * Returns the live list. Adding to it directly skips the border handling in addSticker.
+     * Returns the live list. Adding to it directly skips the border handling in addSticker, and
+     * removing from it directly leaves the selection alone; use removeSticker, removeCurrentSticker
+     * or clearStickers to keep the selection consistent.
      */
     public List<StickerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the sticker that currently shows its border, or null when nothing is selected.
+     */
+    @Nullable
+    public StickerItem getCurrentSticker() {
+        return currentItem;
+    }
+
+    /**
+     * Removes the given sticker. If it is the current one, the selection is cleared and any drag
+     * or resize in progress ends, even when it was already taken out of the list directly.
+     * Returns true only when the list changed.
+     */
+    public boolean removeSticker(StickerItem item) {
+        boolean removed = items.remove(item);
+        boolean wasCurrent = item != null && item == currentItem;
+        if (wasCurrent) {
+            selectItem(null);
+            touchMode = 0;
+        }
+        if (removed || wasCurrent) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the current sticker. Returns false when nothing is selected or the current sticker
+     * was no longer in the list.
+     */
+    public boolean removeCurrentSticker() {
+        if (currentItem == null) {
+            return false;
+        }
+        return removeSticker(currentItem);
+    }
+
+    /**
+     * Removes every sticker and clears the selection. The list returned by getItems is emptied in
+     * place.
+     */
+    public void clearStickers() {
+        if (items.isEmpty() && currentItem == null) {
+            return;
+        }
+        selectItem(null);
+        items.clear();
+        touchMode = 0;
+        invalidate();
     }
 
     @Override
@@ -91,23 +142,16 @@
                 // corner, so a touch in that overlap starts a drag (mode 1) rather than a resize.
                 for (int i = 0; i < items.size(); i++) {
                     StickerItem item = items.get(i);
+                    int mode = 0;
                     if (item.hitRotateHandle(x, y)) {
-                        if (currentItem != null) {
-                            currentItem.setShowBorder(false);
-                        }
-                        currentItem = item;
-                        item.setShowBorder(true);
-                        touchMode = 2;
-                        lastX = x;
-                        lastY = y;
+                        mode = 2;
                     }
                     if (item.containsPoint(x, y)) {
-                        if (currentItem != null) {
-                            currentItem.setShowBorder(false);
-                        }
-                        currentItem = item;
-                        item.setShowBorder(true);
-                        touchMode = 1;
+                        mode = 1;
+                    }
+                    if (mode != 0) {
+                        selectItem(item);
+                        touchMode = mode;
                         lastX = x;
                         lastY = y;
                     }
@@ -115,10 +159,10 @@
                 // A hit may move the border to another sticker, so the view is drawn again.
                 if (touchMode != 0) invalidate();
                 // touchMode is not reset on ACTION_DOWN. It reads 0 here because the previous UP
-                // or CANCEL cleared it, so 0 means nothing was hit.
+                // or CANCEL, a removal of the current sticker, or disabling the view cleared it,
+                // so 0 means nothing was hit.
                 if (touchMode == 0 && currentItem != null) {
-                    currentItem.setShowBorder(false);
-                    currentItem = null;
+                    selectItem(null);
                     invalidate();
                 }
                 break;
@@ -161,11 +205,34 @@
         // Disabling also drops the selection and hides its border, so the next enable starts with
         // nothing selected.
         if (!enabled) {
+            // A gesture cut short here never reaches its UP branch, because a disabled view
+            // returns early, so the mode is cleared as well.
+            touchMode = 0;
             if (currentItem != null) {
-                currentItem.setShowBorder(false);
-                currentItem = null;
+                selectItem(null);
                 invalidate();
             }
         }
     }
+
+    /**
+     * Makes the given sticker current and shows only its border. Passing null clears the
+     * selection. Returns true when the current sticker changed.
+     */
+    private boolean selectItem(@Nullable StickerItem item) {
+        if (item == currentItem) {
+            if (item != null) {
+                item.setShowBorder(true);
+            }
+            return false;
+        }
+        if (currentItem != null) {
+            currentItem.setShowBorder(false);
+        }
+        currentItem = item;
+        if (item != null) {
+            item.setShowBorder(true);
+        }
+        return true;
+    }
 }
